When a player dies in a game room, the dead image should slide in and the list should shift by the image's height. If the image has never been laid out, its height is still 0, so the list stays where it is and the slide covers no distance. The first death on a screen can therefore look different from later ones. The dead state should use the image's real height every time, including the first. If the game result arrives or the screen closes before that height is known, nothing of the dead state may start afterwards.

The weak spot is the order of work in showDeadState. It makes deadImage visible and, in the same call, reads deadImage.getHeight() twice: once for layoutPresenter.setRange(-1, ...) and once as the start value of the animation. On Android, setVisibility only requests a layout; the measuring and placing happen in a later pass. Whatever getHeight returns at that point is left over from an earlier layout, and if there has been none, it is 0.

Whether this happens depends on how the image begins its life. showGameResult hides it with View.GONE, so the layouts probably declare it GONE as well, and most Android containers skip GONE children when they lay out. In that setup the first dead state on a screen always meets a height of 0. Later ones work, because a view keeps its last bounds while it is GONE. That makes the fault easy to miss: it corrects itself from the second death onwards.

Take an image that ends up 120 pixels high. On the first call today, setRange receives -1 and 0, and the animation runs for 500 ms from 0 to 0. The pair -1 and 0 is exactly what showGameResult passes to reset the list, so the list is told to stay in its normal place while the image simply pops up. With the new code the same first call makes the image visible, waits for its layout, then passes -1 and 120 to setRange and animates from 120 to 0.

For the second death, getHeight already returns 120 when showDeadState runs. Today that gives setRange(-1, 120) and an animation from 120 to 0, and I want this to stay synchronous with the same values. So I branch on the height: above 0 the dead state starts at once, otherwise it waits. Both routes end in startDeadState, which takes the height as a parameter, so the list shift and the animation cannot work from two different readings.

For the waiting I choose an OnPreDrawListener on the image's ViewTreeObserver. It fires after layout and before the frame is drawn, so the height is known and the animation can start before the image has been painted at its resting place. View.post is shorter, but a posted runnable has no firm order relative to the layout pass and could still read 0. Calling measure by hand would mean guessing the constraints that the parent applies. Declaring the image INVISIBLE in the layouts would also give it a height, but every room layout would have to remember it, and it would not fit with the GONE that showGameResult sets.

The listener does not assume that the first pass is enough. If a container further up is still collapsed, the image can come through a pass with height 0, and starting then would only bring back the present fault. So onPreDraw starts nothing until the height is above 0, and it returns true in every case so that drawing is never held up. An image that never gets a height now causes no setRange call and no animation, where today it causes a call with 0 and an empty animation. I accept that difference, since there is nothing to slide in.

Waiting opens a gap that did not exist before: something else can happen between the request and the start. The important case is showGameResult arriving before the layout pass. It hides the image and resets the list, and a listener left behind would keep watching the hidden image. The next dead state would then add a second one, and both would start the shift and the animation. I therefore cancel the pending start in showGameResult just before the image is set to GONE.

The other case is the screen closing. onDestroy calls layoutPresenter.onHide(), and a shift of the list after that makes no sense. The cancellation goes after the presenter has been stopped and before the list helper is hidden. That keeps the presenter first in the teardown, and it also covers a dead state that the presenter might still trigger while stopping.

Repeated calls while waiting need no new state. showDeadState returns early when the image is already visible, and the image becomes visible before the waiting begins, so a second call in the same frame neither registers another listener nor restarts anything. I add a short comment there, because that check now carries this second meaning and someone could otherwise move the visibility change into startDeadState and lose it.

The listener lives in a nullable field, pendingDeadLayout, and cancelPendingDeadState does nothing when it is null. That lets onDestroy call it freely even on a screen without a dead image, since nothing can be pending there. When removing, I ask the image for its ViewTreeObserver again rather than keeping the one used for adding, because a view that gets attached in between moves to the window's observer and the old one is no longer alive. The listener also removes itself before it starts the dead state, so it starts at most once.

For callers the public methods keep their names and signatures, and everything added is private, so the room screens built on this class should compile as they do now. What they can notice is timing: when the height is unknown, showDeadState returns before the list has been shifted. If the window is not being drawn at that moment, the start waits until it is drawn again. A subclass that moves the list itself right after showDeadState would need a look, though I consider that unlikely.

A test should use a recording GuildListView and an image that starts GONE. Calling showDeadState must leave setRange uncalled until layout, and then give exactly one call with -1 and 120 for a 120 pixel image. An image already laid out must give the same call immediately. Calling showDeadState and then showGameResult before layout must leave only the reset with -1 and 0, and a later dead state must shift the list once. Destroying the screen while waiting must produce no setRange call at all.

@@ -6,7 +6,8 @@
  * intent, builds the room presenter with createRoomPresenter, binds it to the helpers, shows them
  * and enters the room. The RoomView getters hand the helpers back to the presenter, while back
  * presses, permission results and touches are forwarded to the chat bar and the presenter.
- * onDestroy stops the presenter and hides every helper before the base teardown runs.
+ * onDestroy stops the presenter, drops a dead state that still waits for its image to be laid out
+ * and hides every helper before the base teardown runs.
  */
 package com.miritia.main.view.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dalvatra.lib.util.ToastUtil;
@@ -60,6 +62,12 @@
   private ImageView deadImage;
 
   /**
+   * Set while a visible deadImage still has no height and the dead state waits for its layout;
+   * null at all other times.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingDeadLayout;
+
+  /**
    * A ChatInputBar over R.id.im_toolbar; it is created unconditionally and receives permission
    * results, back detaches and ACTION_DOWN touches.
    */
@@ -142,6 +150,8 @@
     if (roomPresenter != null) {
       roomPresenter.onStop();
     }
+    // A dead state that has not started yet must not shift the list once it is hidden.
+    cancelPendingDeadState();
     if (layoutPresenter != null) {
       layoutPresenter.onHide();
     }
@@ -341,6 +351,8 @@
     // Reverses the dead state: the image is hidden, the list range is reset with setRange(-1, 0),
     // any open game info dialog is cancelled, the input view is shown again and animating stops.
     if (deadImage != null) {
+      // The result can arrive before the image was laid out; the dead state must not start then.
+      cancelPendingDeadState();
       deadImage.setVisibility(View.GONE);
     }
     layoutPresenter.setRange(-1, 0);
@@ -361,18 +373,59 @@
       return;
 
     }
+    // This also covers an image that is visible but still waits for its height.
     if (deadImage.getVisibility() == View.VISIBLE) {
       return;
     }
 
     deadImage.setVisibility(View.VISIBLE);
-    // The list range is set to the image height read before the animation, which then runs from
-    // that height down to 0 over 500 ms.
-    layoutPresenter.setRange(-1, deadImage.getHeight());
+    // An image that was never laid out reports a height of 0, which would leave the list in place
+    // and animate from 0 to 0, so that case waits until a layout has given it a height.
+    if (deadImage.getHeight() > 0) {
+      startDeadState(deadImage.getHeight());
+    } else {
+      awaitDeadImageLayout();
+    }
+  }
+
+  /**
+   * Sets the list range to the image height, then runs the animation from that height down to 0
+   * over 500 ms.
+   */
+  private void startDeadState(int imageHeight) {
+    layoutPresenter.setRange(-1, imageHeight);
     AnimatorBuilder.newBuilder(AnimatorFactory.create(2))
-        .setValues(deadImage.getHeight(), 0)
+        .setValues(imageHeight, 0)
         .setDuration(500)
         .into(deadImage);
+  }
+
+  /**
+   * Starts the dead state just before the first frame in which deadImage has a height. Passes that
+   * leave the height at 0 are skipped, and drawing is never held up.
+   */
+  private void awaitDeadImageLayout() {
+    pendingDeadLayout = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        int imageHeight = deadImage.getHeight();
+        if (imageHeight > 0) {
+          cancelPendingDeadState();
+          startDeadState(imageHeight);
+        }
+        return true;
+      }
+    };
+    deadImage.getViewTreeObserver().addOnPreDrawListener(pendingDeadLayout);
+  }
+
+  private void cancelPendingDeadState() {
+    if (pendingDeadLayout == null) {
+      return;
+    }
+    // The observer is fetched again because it changes when the image is attached to the window.
+    deadImage.getViewTreeObserver().removeOnPreDrawListener(pendingDeadLayout);
+    pendingDeadLayout = null;
   }
 
   /**
